Archiving a large file with the database-hit operation is silent from start to finish. The content is streamed out of the request, the call returns nothing, and code that starts the upload cannot tell a slow transfer from a stuck one or show how far it has got. Let whoever creates the operation optionally ask to be told, while the upload runs, how many bytes of the file content have been consumed so far. Creating the operation as today must keep working, with the same request body and no reporting.

The operation hands the file content to the multipart builder as a plain stream: `addBinaryBody` receives `request.getFileContent().getInputStream()` directly. From then on the HTTP library pulls bytes out of that stream at its own pace, and nothing in this class observes it. The only constructor takes a `ClientContext`, so there is no way for the creating code to say that it would like to know.

That matters more here than it would for an operation with a result. The class comment describes a one-way call that returns nothing, so between the start of the call and its end the caller has no information at all. For a small file this is harmless. For a big one on a slow link, a healthy upload and a stalled one look the same from outside, and a user interface has nothing to draw.

The natural place to observe the transfer is the content stream itself. Whatever writes the body has to read the file content through it, so a thin wrapper that counts successful reads sees each byte as it is taken. I considered wrapping the whole `HttpEntity` and counting what goes to the output instead. That count would include the JSON `fileInfo` part, the part headers and the boundaries, so it would never line up with the size of the file. Counting on the input side gives a number that can be compared with the length of the content.

The price is a slightly different meaning, and I want it stated where the listener is declared. The count says how many bytes have been read for sending, not how many the server has received or stored. A few buffers may still be on their way when the last report arrives. Completion is still signalled by the call returning normally, so I do not add a separate "finished" event that could be mistaken for a confirmation from the server.

For the interface I use a second constructor and a small nested listener type with one method that receives the running total. `DefaultSasClient` creates the operation with only the context and then executes it, and that line has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates with a null listener, which means that no progress is wanted. A setter would also work, but it would make the field mutable for no gain, since the header says that a fresh instance is created for each call.

When there is no listener, I pass the request's own stream on untouched instead of wrapping it around a listener that does nothing. That keeps the existing path exactly as it is: the same stream object reaches `addBinaryBody`, with the same part name, content type and file name. With a listener, those other arguments are the same too, and the wrapper changes no byte, so the server sees the same body either way.

Take content of 10,000 bytes, and suppose the body is read in steps of 4,096. Under the present lines the three reads return 4,096, 4,096 and 1,808 bytes, then -1, and nobody hears of it. With a listener, the same reads return the same values, and the listener is called with 4096, 8192 and 10000. The final -1 triggers no call. Without a listener the sequence is the same as today.

Empty content is the other case to settle. The first read returns -1, so the listener is never called. I prefer that to an artificial report of zero, because the rule stays simple: each report follows bytes that were really read. The array read checks for a count above zero, which covers both the end of the stream and a read that delivers nothing. The single-byte read has to compare with -1 instead, because there a returned 0 is a valid byte and must be counted.

Double counting is a trap with filter streams. `FilterInputStream` implements the read that takes only an array by calling the read with offset and length, so overriding that one and the single-byte read covers all three forms once each. The total is a `long`, since archived files may well exceed what an `int` can hold. The counter lives in the wrapper, not in the operation, so if the body is ever built again the count starts from zero with it.

The listener runs inside the read, on whichever thread is sending the body. A slow listener therefore slows the upload, and an unchecked exception from it surfaces through the read and breaks the transfer off. I do not swallow such exceptions, because hiding a caller's bug would be worse, but the comment on the listener says so. I also leave throttling to the listener, which can easily ignore totals that are too close together.

A test should pin down that the written body carries identical content bytes with and without a listener, that the reported totals only grow and end at the content length, and that empty content gives no report. It should also read a stream one byte at a time, including a zero byte, to guard the -1 comparison. Nothing in the public client offers the option yet; exposing it there is a separate step, and for now the option is available to code within the package.

@@ -3,7 +3,8 @@
  * response type, supplies no response extractor and returns nothing. Headers, multipart body, URI
  * and accepted types are built the same way as in ArchiveFileOperationWithDbBypassSupport, except
  * that X-sas-supports-db-bypass is sent as false. DefaultSasClient.archiveFile creates a fresh
- * instance for each call.
+ * instance for each call. An optional UploadProgressListener hears how much of the file content has
+ * been read for sending; it does not alter the request.
  */
 package com.ralvetix.archiving.client;
 
@@ -15,6 +16,9 @@
 import com.ralvetix.archiving.client.internal.SasOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +29,19 @@
 
 class ArchiveFileOperationWithDbHit extends SasOneWayOperation<ArchiveFileRequest> {
 
+    // Null when no progress reports are wanted.
+    private final UploadProgressListener progressListener;
+
+
     ArchiveFileOperationWithDbHit(final ClientContext clientContext) {
+        this(clientContext, null);
+    }
+
+
+    ArchiveFileOperationWithDbHit(final ClientContext clientContext,
+            final UploadProgressListener progressListener) {
         super(clientContext);
+        this.progressListener = progressListener;
     }
 
 
@@ -81,7 +96,7 @@
             return MultipartEntityBuilder.create()
                     .addTextBody("fileInfo", clientContext.jsonSerializer.toJson(request.getFileInfo()),
                             ContentType.APPLICATION_JSON)
-                    .addBinaryBody("fileContent", request.getFileContent().getInputStream(),
+                    .addBinaryBody("fileContent", contentStream(request),
                             ContentType.APPLICATION_OCTET_STREAM, request.getFileInfo().getFileName())
                     .build();
         }
@@ -92,6 +107,16 @@
             // Accepts the same two versions as the other archive operation.
             return Arrays
                     .asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
+        }
+
+
+        private InputStream contentStream(final ArchiveFileRequest request) {
+            final InputStream content = request.getFileContent().getInputStream();
+            // Without a listener the request's own stream goes into the body as it is.
+            if (progressListener == null) {
+                return content;
+            }
+            return new ProgressInputStream(content, progressListener);
         }
     }
 
@@ -105,4 +130,52 @@
             new ArchiveFileRequestValidator(request).validate();
         }
     }
+
+
+    // Called during the upload with the total number of content bytes read for sending so far. This
+    // is not a confirmation that the server has received them. The call is made from within the
+    // read, so a slow listener slows the upload and an exception thrown here breaks it off.
+    interface UploadProgressListener {
+
+        void contentBytesRead(long totalBytes);
+    }
+
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final UploadProgressListener listener;
+        private long totalBytes;
+
+        ProgressInputStream(final InputStream content, final UploadProgressListener listener) {
+            super(content);
+            this.listener = listener;
+        }
+
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+
+        // FilterInputStream.read(byte[]) ends up here as well, so it needs no override.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+
+        private void report(final int count) {
+            totalBytes += count;
+            listener.contentBytesRead(totalBytes);
+        }
+    }
 }
